The normal and the full-screen splash entry both draw the splash image exactly as SplashView laid it out. Code that holds a SplashAd2 has no supported way to say that a full-screen splash should crop to fill its container while the normal one keeps another fit.

Let that code choose an image scale type separately for each entry. A choice must work whether it is made before or after the image exists, and must follow the entry used when the same ad is shown again. Where nothing is chosen, the picture must look as it does today.

The full-screen entry is full-screen in name only. The body of showFullSplashView checks the group, creates a SplashView if there is none, reports to AdEventTracker and calls checkContainer, and its own comment says that it is implemented the same way as the normal splash. Nothing in it tells SplashView or the image that this show is meant to fill the screen. A caller who picks this entry therefore gets whatever scale type the image already has.

The most useful difference between the two entries is how the picture fits its container. A tall full-screen container often wants CENTER_CROP, while a splash that leaves room for something else below it may want FIT_CENTER or the laid-out fit. The ad already holds the image in imageView, so it can set the scale type itself without a change to SplashView.

I add two nullable properties, imageScaleType for showSplashView and fullImageScaleType for showFullSplashView. Null means that the ad leaves the image alone, and null is the default for both. I do not make the full-screen entry use CENTER_CROP by default, because that would change the picture for everyone who calls it today. The full-screen property also does not fall back to the normal one, so each property affects exactly one entry.

Timing is the main difficulty. imageView starts as null and is filled once SplashView has laid the image out, which may happen during a show or some time later. Applying the choice only inside the show methods would miss an image that arrives afterwards. For this reason imageView gets a setter that applies the current choice on assignment, and the two new properties do the same when they are assigned. Whichever comes last, the image or the choice, triggers the update.

The ad must also know which entry is in use. A private fullSplash flag records it, and I set the flag before the view is created. If SplashView assigns the image while it is being bound or during checkContainer, the setter then already picks the right property. The flag is set only in the branch that has a group, so a call with a null group still reports ERROR_SPLASH_CONTAINER_NULL and leaves the image of an earlier show as it was.

Reuse makes it necessary to undo a choice. The SplashView is kept between calls, so one image can be shown first through the full-screen entry and then through the normal one. If null simply meant that no scale type is set, the second show would keep the crop from the first. I therefore save the image's own scale type in laidOutScaleType just before the first override, and put it back when the active property is null. A second override does not overwrite the saved value, because it is stored only while laidOutScaleType is null.

Take an image laid out with FIT_XY, and a caller who wants CENTER_CROP for full screen only. Under the present lines, showFullSplashView leaves the image at FIT_XY, and a later showSplashView does too. With fullImageScaleType set to CENTER_CROP, the full-screen show saves FIT_XY and switches the image to CENTER_CROP. The later showSplashView finds imageScaleType null, restores FIT_XY and clears the saved value. With neither property set, applyImageScaleType finds no choice and no saved value, so it never writes to the image.

The saved value belongs to one particular image. When a different ImageView is assigned, the setter clears laidOutScaleType before it applies anything, so the type of the old image cannot end up on the new one. When the same instance is assigned again, the saved value stays, because otherwise the overriding type would be recorded as if it were the laid-out one.

Both entries now need the same steps plus one flag, so I move the shared body into a private showInto and let each public method pass true or false. Keeping two copies would mean setting the flag and applying the scale type in two places that must stay in step. The sequence of showFullSplashView remains what it is now: the null check, the creation of the view, the AdEventTracker call and checkContainer. An exception is still logged and reported as ERROR_SPLASH_RENDER_UNKNOWN.

Two assumptions about SplashView still have to be checked. The comment on imageView says that it is set once SplashView has laid the image out, so the scale type is probably final at that moment. If SplashView sets its own scale type after the assignment, it would overwrite the choice. Changing the scale type of an attached view also belongs on the main thread, and the comment on the new property says so. A caller who sets neither property is not affected by either point.

The type SplashAd2 keeps its constructor and its public members, so SplashLoadCallback can still build it from an ad item, and classes such as ShowCallback can go on holding it. The setter of imageView keeps its type, so existing assignments compile as before. The new properties sit on SplashAd2 and not on the SYSplashAd interface, which means that code holding only the interface cannot reach them yet. Widening the public interface is a separate decision.

Tests should assign an ImageView with a known scale type and check it after each entry. The cases to pin down are: neither property set, only the full-screen one set, a full-screen show followed by a normal one, and a choice made after the image is present. Two more are worth having: going from CENTER_CROP to FIT_CENTER to null must end at the laid-out type, and a replacement image must not inherit the saved type of the previous one. A show with a null group should leave the scale type untouched.

@@ -4,7 +4,8 @@
  * the same steps: a missing group is reported as a container-null failure; otherwise the view is
  * created if needed, the event is reported to AdEventTracker and the group is passed to
  * checkContainer. Any error becomes an unknown render failure sent to the listener. destroy clears
- * the view and may drop the listener.
+ * the view and may drop the listener. The two entries differ only in which scale type option they
+ * apply to the splash image; with neither option set they show the same picture.
  */
 package com.elvazo.ltadsdk.adcore
 
@@ -26,10 +27,51 @@
 
     /** The splash image, once SplashView has laid it out. */
     var imageView: ImageView? = null
+        set(value) {
+            if (field !== value) laidOutScaleType = null
+            field = value
+            applyImageScaleType()
+        }
+
+    /**
+     * Scale type of the splash image for showSplashView; null keeps the one SplashView laid out.
+     * Set it on the main thread, since it may change a view that is already showing.
+     */
+    var imageScaleType: ImageView.ScaleType? = null
+        set(value) {
+            field = value
+            applyImageScaleType()
+        }
+
+    /** The same for showFullSplashView; it does not fall back to imageScaleType. */
+    var fullImageScaleType: ImageView.ScaleType? = null
+        set(value) {
+            field = value
+            applyImageScaleType()
+        }
+
+    /** Whether the latest show came through showFullSplashView. */
+    private var fullSplash = false
+
+    /** The scale type the current image had before one of the options replaced it. */
+    private var laidOutScaleType: ImageView.ScaleType? = null
 
     /** Whether the click (show) callback already went out; each goes out once. */
     var alreadyClicked = false
     var alreadyShown = false
+
+    /** Applies the option of the current entry, or restores the laid-out scale type without one. */
+    private fun applyImageScaleType() {
+        val image = imageView ?: return
+        val chosen = if (fullSplash) fullImageScaleType else imageScaleType
+        if (chosen != null) {
+            if (laidOutScaleType == null) laidOutScaleType = image.scaleType
+            image.scaleType = chosen
+        } else {
+            laidOutScaleType?.let { image.scaleType = it }
+            laidOutScaleType = null
+        }
+    }
 
     fun shouldReportClick(): Boolean {
         if (alreadyClicked) return false
@@ -53,6 +95,11 @@
      * 将广告内容渲染到指定的ViewGroup容器中。
      */
     override fun showSplashView(group: ViewGroup?) {
+        showInto(group, false)
+    }
+
+    /** Shared by both entries; full tells which scale type option applies to the image. */
+    private fun showInto(group: ViewGroup?, full: Boolean) {
         try {
             if (SdkLogger.enabled) SdkLogger.debug("AdxSplashAd showSplashView1 mSplashView=$splashView")
             // A null container is reported through the listener instead of throwing, and in that
@@ -60,6 +107,10 @@
             if (group == null) {
                 interactionListener?.onSplashAdShowFail(this, AdError(AdError.ERROR_SPLASH_CONTAINER_NULL))
             } else {
+                // Set before the view exists, so that an image assigned while it is being built
+                // already gets the right scale type; a reused image is updated here.
+                fullSplash = full
+                applyImageScaleType()
                 // The view is built once with the first group's context; a later call, even with
                 // another group, reuses it and only calls checkContainer again.
                 if (splashView == null) {
@@ -83,29 +134,10 @@
 
     /**
      * 展示全屏开屏广告视图。
-     * 与普通开屏实现方式相同。
+     * 与普通开屏实现方式相同，仅图片缩放方式取自fullImageScaleType。
      */
     override fun showFullSplashView(group: ViewGroup?) {
-        try {
-            if (SdkLogger.enabled) SdkLogger.debug("AdxSplashAd showSplashView1 mSplashView=$splashView")
-            if (group == null) {
-                interactionListener?.onSplashAdShowFail(this, AdError(AdError.ERROR_SPLASH_CONTAINER_NULL))
-            } else {
-                if (splashView == null) {
-                    splashView = SplashView(group.context, null).also { it.bindAd(this) }
-                }
-                if (SdkLogger.enabled) SdkLogger.debug("AdxSplashAd showSplashView2 mSplashView=$splashView")
-                AdEventTracker.reportLoadStart(source, interactionListener == null, splashView == null)
-                splashView?.checkContainer(group)
-            }
-        } catch (e: Throwable) {
-            SdkLogger.logException(e)
-            try {
-                interactionListener?.onSplashAdShowFail(this, AdError(AdError.ERROR_SPLASH_RENDER_UNKNOWN))
-            } catch (e2: Throwable) {
-                SdkLogger.logException(e2)
-            }
-        }
+        showInto(group, true)
     }
 
     /** 销毁广告，释放开屏视图和回调引用 */
